The settings screen tests only cover each choice in one direction and only on the screen where it was just made. Nothing checks that the price toggle or the country choice can be changed back, that a fresh screen shows a stored price or column choice, or that going back to two columns regroups an open product list. After a successful password change, nothing confirms the old password is actually refused. The country picker is never tapped. These paths are what users hit when they change their minds or return to the screen, so the tests should cover them.

The test class drives the phone settings screen through `open()`, which builds a fresh `SettingsPhone` with `setup()` so its views and listeners exist. It reads results from the "backup_key" preferences through the `prefs` field. Each of the two choice tests, for price and country and for columns, checks a choice in exactly one direction. The price test taps view 106 once and sees the label go from "Hide Price" to "Show Price" with `show_hide_price` stored as false. It then taps 99 and 98 and sees `country_code` go to 1 and then 2. The column test presses `oneColumn` and sees one product per row.

That leaves the reverse paths unchecked, along with everything a user meets on coming back to the screen. A toggle that only ever writes false, or a country tap that only writes when the value was unset, would pass today. So would a screen that always starts at "Hide Price" and two columns whatever is stored. The column test would also pass if two columns never came back once one column was chosen. These are all faults in this screen's own job of storing and showing choices, so this is the gap I want to close.

For price, I add a separate test rather than stretching the first one. It taps 106 on one screen, then calls `open()` again and expects the new screen's label to read "Show Price". The screen probably reads `show_hide_price` when it is created, since the label starts at "Hide Price" while the stored default is true. Tapping once more should bring back "Hide Price" and store true. I read that back with a default of false, so a missing key fails, just as the first test uses a default of true to catch the opposite case.

For country, sharpening the existing test is enough. After 98 stores 2, tapping 99 again must store 1. Today the sequence is 1 and then 2, so a listener that refused to overwrite an existing value would still pass the first step. With the extra tap the stored values must go 1, 2, 1. The comment that says "99 stores 1, then 98 stores 2" has to mention the third tap.

The column test already presses one column with a single ACTION_DOWN at (1,1). I lift that into a small `tapColumn` helper so both buttons can be pressed the same way without repeating the `MotionEvent.obtain` call. I also lift the "adapter count minus headers and footers" arithmetic into `productRows`, because I now need it twice. Its explanation moves onto the helper, and the comment at the first use keeps only the "5 products giving 5 rows" point.

After the one-column check, the test will also assert that `oneColumn` is checked, not only that `twoColumn` is not. Then it presses `twoColumn` and expects `column_count` to be 2, `oneColumn` unchecked and `twoColumn` checked again. The open list should then show 3 product rows, which is 5 products in pairs with the last row half full. The existing comment already reads 5 rows from 5 products as one product per row, so the grid adapter probably groups products per row by the column count. For 5 products that gives 5 rows at one column and 3 rows at two. I read `MainActivityPhone.mGridView` again for the second count instead of reusing the local `grid`, in case the list rebuilds its view. The `list.pause().stop().destroy()` cleanup stays as the last step.

A stored column choice on a fresh screen gets its own test. It seeds `column_count` as 1 in `prefs`, calls `open()`, and expects `oneColumn` checked and `twoColumn` not. It seeds the preference directly instead of pressing the button because pressing probably reaches into `MainActivityPhone.mGridView`, and in this test no list has been opened. Seeding keeps the test about what the screen reads on start.

Robolectric gives each test a fresh application, so the seeded value cannot leak into the column test. That matters because the column test's "two columns until chosen otherwise" assertion depends on a clean start. The new price test benefits in the same way: its first `open()` starts from the true default, so the first tap is sure to store false.

The password test ends by logging in with "new456" and expecting status "EMSE00". That shows the new password works. It does not show that the change replaced the old one on the server, as opposed to the screen only clearing `SessionKey` locally. I add one more login with "old123" at the very end and require that its status is not "EMSE00". I put it after all the screen's steps so that no fresh server session can interfere with the stored key the screen still relies on. The test method already declares `throws Exception`, so the JSON access needs nothing new.

In the account-editing test, the county picker is tapped with `assertTrue(county.performClick())`, which only holds if a click listener is attached. The country picker with id 107 gets the same check just before it. Without it, a country field that carried the right hint and id but no listener would pass. It is one line, and it follows the same pattern as the county check.

Two examples show the difference. Take a screen whose price listener always writes false. Today the first test sees "Show Price" and false and passes. Under the new test, the second tap must give "Hide Price" and true, so it fails. Or take a list that ignores a switch back to two columns. Today the column test stops after seeing 5 rows and passes. Under the new lines, `productRows` still returns 5 where 3 is expected, so it fails.

The class comment lists what the tests check, and it becomes incomplete. I rewrite that sentence to add the reverse taps, the fresh-screen reads, the two-way column check, the old-password refusal and the tapped country picker. The rest of the comment about `open()` and `prefs` stays as it is.

No imports change: `MotionEvent`, `ListView` and `View` are already imported and used. The helpers are private and static, and every existing test name and assertion stays. Nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone settings screen in Robolectric against the shop server that TestShop starts
- * once for the class. The tests check four things: price and country taps are stored in the
- * "backup_key" preferences, a one-column choice is saved and applied to a product list already
- * open, each change-password refusal is reported with the session key kept until success, and
- * editing the account builds country and county pickers. Each test opens a fresh SettingsPhone
+ * once for the class. The tests check that price and country taps are stored in the "backup_key"
+ * preferences and can be changed back, that a stored price or column choice is what a fresh screen
+ * shows, that a column choice is saved and applied both ways to a product list already open, that
+ * each change-password refusal is reported with the session key kept until success and the old
+ * password refused after it, and that editing the account builds country and county pickers that
+ * both answer a tap. Each test opens a fresh SettingsPhone
  * through open(); prefs reads, and for logged-in cases seeds, the same preferences file the screen
  * uses.
  */
@@ -77,6 +79,19 @@
 		return Accounts.awaitAlert();
 	}
 
+	/**
+	 * Presses a column button the way the column tests do: a single ACTION_DOWN at (1,1) is enough
+	 * for the screen to store the choice and uncheck the other button.
+	 */
+	private static void tapColumn(View button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Adapter count minus header and footer rows, which leaves the rows that hold products. */
+	private static int productRows(ListView grid) {
+		return grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount();
+	}
+
 	@Test
 	public void priceAndCountryChoicesAreKept() {
 		SettingsPhone settings = open();
@@ -90,10 +105,27 @@
 
 		settings.findViewById(99).performClick(); // Republic of Ireland
 		// The default of 0 means only a value the tap wrote can pass; 99 stores 1, then 98 stores
-		// 2.
+		// 2, and 99 again stores 1.
 		assertEquals(1, prefs.getInt("country_code", 0));
 		settings.findViewById(98).performClick(); // United Kingdom
 		assertEquals(2, prefs.getInt("country_code", 0));
+		// Choosing Ireland again overwrites the stored 2, so a country choice is not fixed once made.
+		settings.findViewById(99).performClick(); // Republic of Ireland
+		assertEquals(1, prefs.getInt("country_code", 0));
+	}
+
+	@Test
+	public void priceChoiceIsShownOnReopenAndFlipsBack() {
+		((TextView) open().findViewById(106)).performClick(); // stores false, as in the test above
+		// A fresh screen reads the stored false, so its label already offers to show the price.
+		SettingsPhone settings = open();
+		TextView price = (TextView) settings.findViewById(106);
+		assertEquals("Show Price", price.getText().toString());
+		// One more tap flips the label back and stores true; the default of false makes a missing
+		// key fail the check this time.
+		price.performClick();
+		assertEquals("Hide Price", price.getText().toString());
+		assertTrue(prefs.getBoolean("show_hide_price", false));
 	}
 
 	@Test
@@ -107,15 +139,32 @@
 		assertTrue(SettingsPhone.twoColumn.isChecked()); // two columns until chosen otherwise
 		// A single ACTION_DOWN at (1,1) is enough: the preference and the other button change
 		// without an up event or a performClick.
-		SettingsPhone.oneColumn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tapColumn(SettingsPhone.oneColumn);
 		assertEquals(1, prefs.getInt("column_count", 0));
+		assertTrue(SettingsPhone.oneColumn.isChecked());
 		assertFalse(SettingsPhone.twoColumn.isChecked());
 		ListView grid = MainActivityPhone.mGridView;
-		// Adapter count minus header and footer rows leaves the product rows; 5 products giving 5
-		// rows means one product per row.
-		assertEquals(5, grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount()); // a row a product
+		// 5 products giving 5 rows means one product per row.
+		assertEquals(5, productRows(grid)); // a row a product
+		// Going back to two columns stores 2, unchecks one column and pairs the products again, so
+		// 5 products take 3 rows with the last row half full.
+		tapColumn(SettingsPhone.twoColumn);
+		assertEquals(2, prefs.getInt("column_count", 0));
+		assertFalse(SettingsPhone.oneColumn.isChecked());
+		assertTrue(SettingsPhone.twoColumn.isChecked());
+		assertEquals(3, productRows(MainActivityPhone.mGridView)); // two products a row
 		// Ends the list activity's lifecycle so it does not stay resumed after this test.
 		list.pause().stop().destroy();
+	}
+
+	@Test
+	public void storedColumnChoiceIsShownOnOpen() {
+		// The choice is seeded as a tap on one column would store it; no list is open here, so the
+		// test is only about what a fresh screen reads when it starts.
+		prefs.edit().putInt("column_count", 1).commit();
+		open();
+		assertTrue(SettingsPhone.oneColumn.isChecked());
+		assertFalse(SettingsPhone.twoColumn.isChecked());
 	}
 
 	@Test
@@ -142,6 +191,9 @@
 		assertEquals("Change", ((TextView) settings.findViewById(95)).getText().toString());
 		// Logging in with the new password now gives status "EMSE00".
 		assertEquals("EMSE00", Accounts.post("live/login", "username", email, "password", "new456").getString("status"));
+		// The old password no longer logs in, so the change reached the server and did not only
+		// clear the stored key.
+		assertFalse("EMSE00".equals(Accounts.post("live/login", "username", email, "password", "old123").getString("status")));
 	}
 
 	@Test
@@ -160,6 +212,8 @@
 		// The pickers are found by hint text, then their ids are checked to be 107 and 108.
 		assertEquals(107, country.getId());
 		assertEquals(108, county.getId());
+		// Both pickers answer a tap, so neither is only a field with the right hint and id.
+		assertTrue(country.performClick()); // offers the countries
 		assertTrue(county.performClick()); // asks for the counties
 	}
 }
